The VC client class describes itself as the way to create clients for more VC services, but beyond the managers it is given it only offers the service directory. Anyone who needs a host, the root folder, tasks or alarms has to take the raw VMOMI client or a bare reference out of it and build the typed object themselves. Let callers get a typed object for any managed object reference straight from this class, and offer the root folder, task manager and alarm manager ready to use. Everything that callers use today must keep working unchanged.

The class comment promises two things: access to VC services such as the event manager and the authorization manager, and a way of "creating new VMOMI clients for more VC services". The second half is barely kept. The one place that builds something on request is getServiceDirectory, which asks _client for a ServiceDirectory stub using the reference held in _internalServiceInstanceContent. There is no general form of that step, so the class can do it for one service and for nothing else.

The cost lands on callers. The code that needs a HostSystem goes through getClient() and calls createStub on the raw VMOMI client, and the authorization code pulls the root folder out of getServiceInstanceContent() as a bare ManagedObjectReference. Both know more about how this class is put together than they should. Each new service a caller wants means repeating the same pattern: find the reference in the content object, remember which binding interface belongs to it, and hand both to the client.

What I want is one public method that turns a binding type and a reference into a typed stub, with a few accessors on top for services whose references already sit in the stored content. The general method, createStub, takes a Class<T> and a ManagedObjectReference and passes them to _client. The accessors are getRootFolder, getTaskManager and getAlarmManager. Each pairs the right interface with the right reference, which is exactly the piece of knowledge callers have to supply for themselves today.

I could add only the named accessors and leave out the general method. That would not help the host case, because a host reference does not come from the service content; the caller already has it from somewhere else. I could also add only the general method, but then everyone who wants the alarm manager still has to dig the reference out of getServiceInstanceContent(). The two together cover both kinds of object: those found through the content, and those the caller already holds a reference to.

Another option is to follow the event manager, which is kept in a field and simply returned. Doing the same for tasks and alarms would mean extra fields and extra constructor parameters, and the factory that builds this object would have to supply them. getServiceDirectory already shows a lighter way: read the reference from the stored content when asked and create the stub there. The new accessors need nothing beyond _client and _serviceInstanceContent, so construction does not have to change at all.

For the type parameter I use T extends ManagedObject. A stub only makes sense for a managed object interface, and the bound lets the compiler refuse something like String.class. It does not prove that the class and the reference belong together. Someone can still pass HostSystem.class with a reference to a folder; that compiles, and the mistake probably surfaces only when a method is called on the stub. Checking it would mean comparing type names from the reference with the binding class, which is more than this wrapper should decide, so I state in the comment that the reference has to denote an object of the given type.

Take a host reference of type HostSystem with the value host-42. Today the caller writes getClient().createStub(HostSystem.class, ref) and gets a HostSystem stub. With the new method, createStub(HostSystem.class, ref) on this class forwards the same two arguments to the same _client, so the result is the same kind of stub and the caller no longer needs to touch the VMOMI client. The old route stays open, since getClient() still returns _client.

Take the root folder next, say a reference of type Folder with the value group-d1. At present getServiceInstanceContent().getRootFolder() yields only that reference, and a caller who wants to work with the folder must make the stub separately. The new getRootFolder on this class returns a Folder stub for group-d1. The two methods share a name but sit on different types and return different things, so the comment says outright that this one gives the object and not the reference. Code that wants the reference, as the authorization check does, keeps reading it from the content object and sees no difference.

getServiceDirectory should go through the new method as well. Its arguments stay as they are, ServiceDirectory.class and the reference from _internalServiceInstanceContent, and the call still ends at _client.createStub, so its result does not change. The gain is that every stub this class makes passes through one place, and the general method has a use inside the class from the start.

There is a question of what happens when a reference is absent. The task and alarm managers are services a VC offers, so I expect their references to be filled in for any connection this class is meant for. The accessors add no handling of their own: whatever the content holds goes to the VMOMI client, which is how the service directory already behaves. Each call also asks the client for a stub again, again in line with the service directory. Creating a stub is probably a local operation with no round trip, but a caller in a tight loop can simply keep the object.

The class comment needs correcting at the same time. It speaks of new VMOMI clients, while what is created is a stub on the existing client, and the distinction matters: a stub made here uses the same connection, and so the same session, as the client that getClient() returns. I reword that sentence to cover stubs for services and inventory objects and add a short note about the shared client.

A test can work with a mocked Client and mocked content objects. It should pin down that createStub hands the given class and reference to the client and returns the client's result untouched, and that the root folder, task manager and alarm manager accessors each pair their own interface with their own reference. Distinct references per service matter there, because mixing up two of them is the likeliest slip. One more case should confirm that getServiceDirectory still asks for ServiceDirectory.class with the reference from the internal content.

@@ -1,15 +1,23 @@
 package com.vmware.vim.vimclient;
 
 import com.vmware.vim.binding.vim.AuthorizationManager;
+import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vim.InternalServiceInstanceContent;
 import com.vmware.vim.binding.vim.ServiceDirectory;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
+import com.vmware.vim.binding.vim.TaskManager;
+import com.vmware.vim.binding.vim.alarm.AlarmManager;
 import com.vmware.vim.binding.vim.event.EventManager;
+import com.vmware.vim.binding.vmodl.ManagedObject;
+import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 
 /**
  * Represents (Vim) client to access VC services like event manager, authorization manager, 
- * and for creating new VMOMI clients for more VC services
+ * and for creating stubs for more VC services and inventory objects.
+ * <p>
+ * Stubs created by this class use the VMOMI client returned by {@link #getClient()},
+ * and so share its connection and VC session.
  */
 public class VimClient
 {
@@ -61,6 +69,17 @@
    }
 
    /**
+    * Returns the root folder of VC's inventory. This is the folder object itself;
+    * its bare reference is available from {@link #getServiceInstanceContent()}
+    * 
+    * @return Folder
+    */
+   public Folder getRootFolder()
+   {
+      return createStub(Folder.class, _serviceInstanceContent.getRootFolder());
+   }
+
+   /**
     * Returns VC's service directory 
     * 
     *@return serviceDirectory 
@@ -68,7 +87,7 @@
     */
    public ServiceDirectory getServiceDirectory()
    {
-      return _client.createStub(ServiceDirectory.class,
+      return createStub(ServiceDirectory.class,
             _internalServiceInstanceContent.getServiceDirectory());
    }
 
@@ -95,6 +114,25 @@
    }
 
    /**
+    * Creates a stub for a managed object of VC, like a host, a virtual machine,
+    * or a service that has no accessor of its own in this class.
+    * <p>
+    * The reference has to denote an object of the given type, this is not checked here.
+    * 
+    *@param type
+    *           Managed object type, for example HostSystem
+    *@param reference
+    *           Reference to the managed object
+    *@return stub
+    *           Stub of the given type for the referenced object
+    */
+   public <T extends ManagedObject> T createStub(Class<T> type,
+                                                 ManagedObjectReference reference)
+   {
+      return _client.createStub(type, reference);
+   }
+
+   /**
     * Returns authorization manager
     * 
     * @return AuthorizationManager
@@ -113,4 +151,26 @@
    {
       return _eventManager;
    }
+
+   /**
+    * Returns task manager, which gives access to the recent tasks of VC
+    * and to its task history
+    * 
+    * @return TaskManager
+    */
+   public TaskManager getTaskManager()
+   {
+      return createStub(TaskManager.class, _serviceInstanceContent.getTaskManager());
+   }
+
+   /**
+    * Returns alarm manager, which gives access to the alarms defined in VC
+    * and to their current states
+    * 
+    * @return AlarmManager
+    */
+   public AlarmManager getAlarmManager()
+   {
+      return createStub(AlarmManager.class, _serviceInstanceContent.getAlarmManager());
+   }
 }
